Step 1 of the wallet link flow accepts any phone number that passes the form's field rules, even when it cannot be a real number for the country chosen in the country picker. The user only finds out later in the flow, or the bad number is sent on. The step should refuse such a number, mark the phone field with an error, and keep the user on step 1 until it is corrected.

Today the validate button calls validator.toValidate(), and when the binding's rules pass, onValidationSuccess goes straight to toNextStep. There the number is built as "00" plus binding.myPhoneInput.getFullNumber(), stored in the LinkPersoWallet, published through the activity-scoped ViewModel, and the flow moves to step 2. The Validator only knows the rules declared on the layout fields. It has no idea which country is selected in myPhoneInput. A number that is too short or too long for that country therefore passes the check.

The picker already knows the selected country, because the phone EditText is registered with it through registerCarrierNumberEditText. It exposes isValidFullNumber() to check the number against that country's numbering plan, and setPhoneNumberValidityChangeListener to report when that state changes. I want to use both. The alternative the code suggests is another annotation rule on the layout field. That rule would still be blind to the chosen country, and it would mean changing the layout instead of this step's logic, so the picker is the right place to ask.

The gate goes at the top of onValidationSuccess. It runs only after the form rules pass, so the user sees field-rule errors first and the country check second. If isValidFullNumber() is false, I set an error on binding.phoneNumber, request focus on it, and return. That return comes before toNextStep, so nothing is stored in linkPersoWalletViewModel and there is no navigation. The keyboard is also left open, because the user needs it to fix the number. The validity listener only clears the error once the number becomes valid, so the message does not stay on screen after the user has fixed the digits. It never sets an error by itself, so nobody sees a red field while they are still typing. There is no string resource for this message yet, so for now it is a plain literal. It can move to resources when the step's texts are translated.

For example, suppose the selected country uses nine-digit mobile numbers and the user types "12345". If the layout rules probably only require the field to be non-empty, today that passes: "00" plus the country code plus "12345" is stored, and step 2 opens. With the gate, isValidFullNumber() returns false, so the field shows the error and step 1 stays on screen. For a full nine-digit number that fits the plan, the result is exactly as before: the same "00"-prefixed string is stored and navigation happens.

Nothing else in the flow changes. Step 2 still reads the same object from getSelectItem(), and the stored phone format stays "00" plus the full number. A test that waits for this fragment and fills it in should cover two cases. An invalid number must leave the fragment on screen with an error on the phone field. A valid one must still reach step 2, with the ViewModel holding the "00"-prefixed number and the wallet number as typed.

@@ -87,11 +87,27 @@
 
         // init phone number
         binding.myPhoneInput.registerCarrierNumberEditText(binding.phoneNumber);
+
+        // clear the country check error as soon as the number fits the selected country;
+        // the error itself is only raised when the user tries to continue
+        binding.myPhoneInput.setPhoneNumberValidityChangeListener(isValidNumber -> {
+            if (isValidNumber) {
+                binding.phoneNumber.setError(null);
+            }
+        });
     }
 
 
     @Override
     public void onValidationSuccess() {
+        // the form rules passed, but the number must also be valid for the country
+        // selected in the picker before it is stored and sent to the next step
+        if (!binding.myPhoneInput.isValidFullNumber()) {
+            binding.phoneNumber.setError("Invalid phone number");
+            binding.phoneNumber.requestFocus();
+            return;
+        }
+
         toNextStep() ;
         // hide keyboard
         Tools.hideKeyboard(activity);
